The login screen always opens with an empty phone number field, so anyone who logs in with a password has to type the whole number every time they come back. Please have the screen offer the number from the last password login that went through, with the cursor waiting in the password field. The password itself must not be kept. A WeChat login must not change what is offered. Tapping the clear icon should make the screen forget that number too, and put the cursor back in the phone field. Someone who has never logged in with a password should see the same empty form as today.

Today initView only attaches mTextWatcher to the two fields and ends there. Nothing puts text into mPhoneNumber, and bindDataToView only calls finish and jumps to MainActivity. The number that has just worked stays in mPhoneNum and disappears with the activity. The need is therefore plain: the screen knows the right number at the moment of success and throws it away.

Other screens also lead here. GetCommentActivity and WebViewNewActivity both open it with jumpActivity(null, LoginActivity.class), probably when the user turns out not to be logged in. They pass nothing along, so the number cannot come from them, and they should not have to change. The screen has to remember the number on its own, which means storing it somewhere that outlives the activity.

For storage I use a small private preferences file with one string in it. The app may well have its own preferences helper, but that has to be checked, and getSharedPreferences is available on any activity without depending on it. A separate file name also means I cannot collide with keys that other code may use. Only the phone number goes in. I deliberately leave mPwd alone, because convenience with the number does not justify keeping a password.

The moment to save is bindDataToView, not the tap on the login button. Saving at the tap would also keep mistyped numbers, and the next visit would then offer a wrong one. The arrival of a NetBean is what this screen already treats as success, since it closes and opens MainActivity without reading the content. I follow the same rule and write before finish is called. Whether the presenter ever delivers a failed reply through this method is worth checking, but in that case the screen would already be moving on wrongly.

The complication is that bindDataToView probably serves both ways of logging in, because wxlogin goes through the same presenter. Suppose someone types 13800000000 with a wrong password, gives up and uses WeChat. mPhoneNum still holds 13800000000 when the WeChat login succeeds, and a naive save would remember a number that never logged in. So onComplete sets mPhoneNum to null in its WEIXIN branch just before calling wxlogin, and bindDataToView saves only a non-empty value. The number remembered from an earlier password login then survives untouched. An alternative is a separate flag for the login method, but the field already carries that meaning once it is cleared.

One overlap remains: a password attempt started while a WeChat reply is still on its way sets mPhoneNum again, and the WeChat reply could then save it. Telling the two replies apart would need something from the presenter or from the NetBean, and I do not think a prefilled field justifies that. The worst outcome is a number the user typed on this device, which they can clear with one tap.

Filling in happens at the end of initView, after both addTextChangedListener calls. The order matters because setText notifies the watcher, and the watcher is what probably brings the clear icon and the login button in line with the text. Filling in first would leave a number on screen without that update. With 13800000000 stored, the present code opens on an empty phone field, while the new code opens with 13800000000 in it and the focus in the password field. With nothing stored, getString returns null, the helper returns early, and neither text nor focus is touched.

The clear icon needs thought as well. At present it only sets the phone field to an empty string. If it kept doing just that, a cleared number would be back on the next visit, which is surprising on a shared phone and gives no way to get rid of it. So the tap also removes the stored key. Since the cursor now often sits in the password field, I move the focus to mPhoneNumber too; otherwise the replacement number would be typed into the password. This applies to every tap on the icon, including when nothing was prefilled. If the user then logs in with another number, that one is saved as usual.

The comment on the two trimmed fields says they are taken when login runs. That stays true, but it now has to mention that a WeChat authorisation resets mPhoneNum, since the save depends on it.

Tests should pin down five things: a password login followed by reopening the screen shows the number and focuses the password; an attempt that never reaches bindDataToView stores nothing; a failed password attempt followed by a WeChat login leaves the earlier number in place; the clear icon leaves the field empty on reopening; and a first visit shows an empty form. It is also worth recreating the activity with a half-typed number, where the restored text should probably win because the framework restores view state after creation.

@@ -57,7 +57,16 @@
     TextView mWeixinLogin;
 
     /**
-     * Trimmed copies of the two fields, taken when login runs.
+     * Preferences file, private to the app, and the key in it for the phone number of the last
+     * successful password login.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Trimmed copies of the two fields, taken when login runs. A completed WeChat authorisation
+     * sets mPhoneNum back to null, so that bindDataToView remembers only the number of a password
+     * login.
      */
     private String mPhoneNum;
     private String mPwd;
@@ -78,6 +87,8 @@
         super.initView();
         mPhoneNumber.addTextChangedListener(mTextWatcher);
         mPassword.addTextChangedListener(mTextWatcher);
+        // Comes after the watcher is attached, so that it also reacts to a number filled in here.
+        fillLastPhoneNumber();
     }
 
     @Override
@@ -87,10 +98,45 @@
 
     @Override
     public void bindDataToView(NetBean netBean) {
+        // Empty after a WeChat login, which leaves the remembered number as it is.
+        if (!TextUtils.isEmpty(mPhoneNum)) {
+            rememberPhoneNumber(mPhoneNum);
+        }
         // finish only asks for this activity to close, so jumpActivity still runs from it
         // afterwards; the NetBean's content is not read.
         finish();
         jumpActivity(null,MainActivity.class);
+    }
+
+    /**
+     * Puts the remembered phone number into the form and moves on to the password. Does nothing
+     * when no number is remembered.
+     */
+    private void fillLastPhoneNumber() {
+        String lastPhone = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneNumber.setText(lastPhone);
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Stores the number for the next visit. The password is never stored.
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
+    }
+
+    private void forgetPhoneNumber() {
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear, R.id.password_isshow, R.id.button, R.id.phone_register, R.id.protocol,R.id.weixin_login})
@@ -101,6 +147,10 @@
                 break;
             case R.id.iv_clear:
                 mPhoneNumber.setText("");
+                // A cleared number must not come back on the next visit. The focus may be in the
+                // password field, so it returns to where the new number is typed.
+                forgetPhoneNumber();
+                mPhoneNumber.requestFocus();
                 break;
             case R.id.password_isshow:
                 // The icon's selected state records whether the password is visible: selected
@@ -181,6 +231,8 @@
             Log.v("sss","ssss授权成功");
             // Only WeChat results are acted on; results from other platforms are only logged.
             if (share_media==SHARE_MEDIA.WEIXIN){
+                // Drops the number of an earlier password attempt, which this login does not confirm.
+                mPhoneNum = null;
                 mPresenter.wxlogin(map.get("openid"),map.get("profile_image_url"),map.get("screen_name"),"1",0);
             }
         }
